When this page is opened on an asset file (the launching Intent carries a NAVIGATION_PAGE path), recreating the activity, for example on rotation, always reloads the original asset page. Any links the user followed and the back history are thrown away, even though the WebView history was just saved. Pages opened on the default URL keep their history, so the two entry points behave differently. Also, if a saved bundle holds no WebView history, the default page comes up blank. The saved history should be restored whenever it is usable. Otherwise the page should load as it does on a fresh start.

Today onCreate decides what to show in a fixed order. If the launching Intent has a non-empty "com.mivorio.dev482115.app439372.NAVIGATION_PAGE" extra, it builds a file:///android_asset/Custompage221740 URL and loads it. Only in the else branch does it look at savedInstanceState, calling webView.restoreState when the bundle is non-null and otherwise loading R.string.web_custompage_221740_url. onSaveInstanceState stores the history with webView.saveState on every recreation. So the asset branch saves state that onCreate never reads.

The cause is the order of the checks. The Intent that started the activity is handed back unchanged when the activity is recreated, so uri is non-empty again. The asset branch wins before the saved bundle is even considered. A user who opened an asset page, followed a link and then rotated the device lands back on the first page with an empty back stack. The Back key handling in onKeyDown, which walks webView.canGoBack(), then has nothing to walk.

There is a second, smaller gap in the else branch. The result of restoreState is ignored. restoreState returns null when the bundle holds no usable WebView history, for instance when nothing had been loaded yet at save time. In that case the present code loads nothing at all and the page stays blank.

I want the saved history to be the first choice whenever the activity is recreated, for both entry points. The asset path and the default URL are only fallbacks for a fresh start or an unusable bundle. A boolean restored is set from webView.restoreState(savedInstanceState) != null when the bundle is non-null. Only when it is false does the existing asset-or-default choice run, unchanged. Comparing the return value against null avoids naming its type, so no import is needed.

The code suggests one alternative: keep the Intent-first order and also call restoreState inside the asset branch after loadUrl. That would load the asset page and then overwrite it, doing a wasted load, and it still leaves the blank-page case in the other branch. Another option is to clear the NAVIGATION_PAGE extra after the first load so recreation falls through to the else branch. But that changes the Intent that other code may still read, and it does not fix the ignored return value either. Reordering the decision around the restore result is the smallest change that covers both cases.

Examples make the difference concrete. Say the extra is "/index.html" and the user has followed a link to a second page before rotating. Under the present lines, onCreate sees uri "/index.html" and loads file:///android_asset/Custompage221740/index.html, and the history is lost. Under the new lines, savedInstanceState is non-null and restoreState returns a list, so restored is true and the second page comes back with index.html behind it for Back. Now take no extra and a bundle without WebView history. Today restoreState returns null and the WebView shows nothing. With the change, restored stays false and the default URL is loaded. On a fresh start savedInstanceState is null and both cases behave exactly as before.

Some comments become false and must be fixed. The class header lists the load order as asset path, then saved state, then resource URL; it has to describe the saved history as coming first. The comment in onSaveInstanceState says the bundle is restored "when no asset path is given"; it should say it is restored whenever the activity is recreated. The comment about getStringExtra returning null still holds, because the null and empty check on uri stays.

A test should recreate the activity with a launching Intent that carries the asset extra and a saved bundle produced by saveState after navigation. It should check that the restored URL wins and that no load of the asset URL happens. A second case should pass a bundle with no WebView history and check that the asset URL, or the default URL when there is no extra, is still loaded. A third case should confirm a fresh start with no bundle loads the same URLs as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a single web page in a WebView, with a navigation action bar, a banner ad and analytics
  * tracking. onCreate configures the WebView (JavaScript, DOM and database storage, zoom, download
- * handling) and then chooses what to load: an asset path passed in the launching Intent, else the
- * state that onSaveInstanceState saved, else a URL from string resources. The lifecycle methods
+ * handling) and then chooses what to load: the history that onSaveInstanceState saved when the
+ * activity is recreated and that history restores, else an asset path passed in the launching
+ * Intent, else a URL from string resources. The lifecycle methods
  * pass each step to AdManager, pause and resume the WebView by reflection, and stop and start
  * cookie syncing. Cookie syncing needs the CookieSyncManager instance that onCreate creates. The
  * Back key walks back through the WebView history before it leaves the activity.
@@ -165,19 +166,24 @@
 			uri = startingIntent.getStringExtra("com.mivorio.dev482115.app439372.NAVIGATION_PAGE");
 		}
         
-        // If it is a link to a file in assets we need to prepend base path
-        if ((uri != null) && (!uri.equals(""))) {
-            String baseAssetPath = "file:///android_asset/Custompage221740";
-            String url = baseAssetPath + uri;
-        	webView.loadUrl(url);
+        // A recreated activity first restores the history saved by onSaveInstanceState, so the
+        // page the user navigated to survives rotation, whether or not an asset path was given.
+        // restoreState returns null when the bundle holds no usable history.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+        	restored = (webView.restoreState(savedInstanceState) != null);
         }
-        else {
-        	// With no asset path, a recreated activity restores its saved history; on a fresh
-        	// start the default URL from resources is loaded.
-        	if (savedInstanceState != null) {
-        		webView.restoreState(savedInstanceState);
+        
+        if (!restored) {
+        	// If it is a link to a file in assets we need to prepend base path
+        	if ((uri != null) && (!uri.equals(""))) {
+        		String baseAssetPath = "file:///android_asset/Custompage221740";
+        		String url = baseAssetPath + uri;
+        		webView.loadUrl(url);
         	}
         	else {
+        		// Without an asset path or restored history, the default URL from resources is
+        		// loaded.
         		webView.loadUrl(getString(R.string.web_custompage_221740_url));
         	}
         }
@@ -285,8 +291,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {        
-        // Stores the WebView history in the bundle that onCreate passes to restoreState when no
-        // asset path is given.
+        // Stores the WebView history in the bundle that onCreate passes to restoreState whenever
+        // the activity is recreated, before it falls back to the asset path or default URL.
         webView.saveState(outState);         
     }
 
